The customer list puts a section header before each new first character of a name, and that character can be anything. Names starting with digits or symbols ("1st Choice", "24 Hour Plumbing", "&Co") each get their own header. A name with leading spaces gets a header that is a blank space. An empty name makes the whole build fail. Customers whose names do not start with a letter, including blank ones, should share one "#" section. Leading whitespace should be ignored when choosing the section, so the index looks clean and never crashes.

Right now the grouping key is the raw first character of `customer.name`, taken with `StringsKt.first(name)`. It is lower-cased to compare against `searchQuery` and upper-cased to become the header text. Nothing checks what kind of character that is. Any change in first character, letter or not, opens a new `SectionHeaderItem`. The divider-dropping rule then removes the `CustomerCardDividerItem` just before each of those headers. So a run of customers whose names start with different digits breaks up into many one-card sections. A leading space yields a header whose text is " ". An empty name makes `StringsKt.first` throw, which aborts the whole coroutine body before `launch` is reached, so the list is never delivered.

I want one place that decides which section a name belongs to. The loop should then use that decision both for the comparison and for the header text. I am adding a private static helper, `sectionKeyOf`, with a constant `OTHER_SECTION_KEY` set to "#". The helper trims the name, and returns "#" if nothing is left. Otherwise it looks at the first code point. If `Character.isLetter` says it is a letter, the helper returns that code point upper-cased with `Locale.ROOT`, which is the locale the loop already uses. If not, it returns "#".

Inside the loop, `localName` becomes the lower-cased key. The header branch stores the key itself in `searchQuery` instead of recomputing an upper-cased first char. The comparison with `localSearch` stays the same, so the section-change test still reads as before.

I considered patching the two existing `StringsKt.first(name)` expressions in place with an inline ternary. That would repeat the trim, blank and letter logic twice, and the comparison and the header text could drift apart. One helper keeps the key that triggers a header identical to the text the header shows. Another option is to skip customers with blank names entirely. But the builder's job is to show every customer it is given. Dropping a card silently is worse than filing it under "#".

I use code points rather than a char for the first character. A name beginning with an emoji or another supplementary character then lands in "#" as a whole, instead of being judged by half of a surrogate pair. A supplementary-plane letter becomes its own correct header. `trim()` strips characters up to U+0020, which covers ordinary leading spaces and tabs. That is enough here. Trailing whitespace does not matter because only the start of the name is read.

For letters the behaviour does not change. Before, the header text was `String.valueOf(first).toUpperCase(Locale.ROOT)`. Now it is the same upper-casing of the same first character whenever that character is a letter in the Basic Multilingual Plane. Comparison stays case-insensitive through the two `toLowerCase(locale)` calls. So "anna", "Alex", "bob" still give header A, card, divider, card, header B, card, divider.

For non-letters the output does change. Take "1st Choice", "24 Hour Plumbing", "anna". Today that gives header "1", card, header "2", card, header "A", card, divider, because the divider after each card is dropped before the next header. With the new key it gives header "#", card, divider, card, header "A", card, divider. That is one header fewer, and the two non-letter customers sit in one section with a divider between them. Two more cases: " bob" now falls under "B" instead of a blank header, and "" is filed under "#" instead of throwing.

One edge case remains. Grouping is still by adjacency, just as it already is for letters. If the incoming list places non-letter names in two separate runs, "#" appears twice. Ordering is probably decided before this coroutine runs, so I do not re-sort here. That would change the order callers pass in.

Ids come from `++IdGenerator.lastId` for every header, card and divider. Fewer headers means fewer ids taken in a rebuild, and ids are not expected to be stable across rebuilds anyway. The banner block and the `UiCallbackTask` hand-off are outside this change. The caller that builds `CustomerListBuilder(viewModel, customers, null)` and invokes it is unaffected, because the constructor and the coroutine entry points are not touched.

Several comments describe behaviour that is no longer true and need rewording. The class comment says items are grouped by first letter. The reset comment says "a one-character letter never equals """, which should now speak of a section key, a letter or "#". The loop comment talks about the first letter of the name changing. A test should pin down several things. Consecutive digit- and symbol-led names share one "#" header. A blank name and a whitespace-only name yield a "#" section with their cards instead of an exception. Leading whitespace is ignored, so " bob" sits under "B" next to "bob". The existing letter grouping and divider dropping still produce the same sequence for purely alphabetic input. `searchQuery` ends as "#" when the last section is the non-letter one.

@@ -1,7 +1,9 @@
 /*
  * Turns a customer list into a flat list of display items grouped by first letter: a section
- * header, then a card and a divider for each customer, with an optional banner at the end. The
- * view model's searchQuery serves as scratch state that holds the current header letter. Every
+ * header, then a card and a divider for each customer, with an optional banner at the end. Leading
+ * whitespace is ignored when picking the section, and names whose first character is not a letter,
+ * as well as blank names, share a single "#" section instead of one header per digit or symbol.
+ * The view model's searchQuery serves as scratch state that holds the current header key. Every
  * item takes its id from the shared IdGenerator.lastId counter. The finished list is passed to a
  * UiCallbackTask launched on the view model.
  */
@@ -29,6 +31,9 @@
     public final FragmentCustomersViewModel customersViewModel;
     public final List customers;
 
+    // Section key for names whose first visible character is not a letter, and for blank names.
+    private static final String OTHER_SECTION_KEY = "#";
+
     public CustomerListBuilder(FragmentCustomersViewModel fragmentCustomersViewModel, List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.customersViewModel = fragmentCustomersViewModel;
@@ -54,15 +59,17 @@
         ResultKt.throwOnFailure(obj);
         FragmentCustomersViewModel fragmentCustomersViewModel = this.customersViewModel;
         // Resetting to the empty string means the first customer always starts a section, because
-        // a one-character letter never equals "". After the loop this field holds the last header
-        // letter, or stays empty if the list was empty.
+        // a section key (one letter or "#") never equals "". After the loop this field holds the
+        // last header key, or stays empty if the list was empty.
         fragmentCustomersViewModel.searchQuery = "";
         ArrayList dataList = new ArrayList();
         for (Customer customer : (List<Customer>) this.customers) {
             String name = customer.name;
             Locale locale = Locale.ROOT;
-            // A section header is added whenever the first letter of the name changes
-            String localName = String.valueOf(StringsKt.first(name)).toLowerCase(locale);
+            // A section header is added whenever the section key of the name changes: its first
+            // letter, or "#" for names that start with a digit or symbol or are blank
+            String sectionKey = sectionKeyOf(name);
+            String localName = sectionKey.toLowerCase(locale);
             String localSearch = fragmentCustomersViewModel.searchQuery.toLowerCase(locale);
             if (!Intrinsics.areEqual(localName, localSearch)) {
                 // A divider that sits just before a new header is dropped. For "anna", "Alex",
@@ -71,8 +78,7 @@
                 if (!dataList.isEmpty() && (v6.l_2.y0(dataList) instanceof CustomerCardDividerItem)) {
                     v6.k_2.o0(dataList);
                 }
-                String upperCaseName = String.valueOf(StringsKt.first(name)).toUpperCase(locale);
-                fragmentCustomersViewModel.searchQuery = upperCaseName;
+                fragmentCustomersViewModel.searchQuery = sectionKey;
                 // Ids are pre-incremented from a global counter, so they are unique within a run
                 // and keep rising across rebuilds.
                 int headerId = ++IdGenerator.lastId;
@@ -94,4 +100,20 @@
         fragmentCustomersViewModel.launch(new UiCallbackTask(12, fragmentCustomersViewModel, dataList));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section a customer name belongs to: the upper-cased first letter, ignoring
+     * leading whitespace, or "#" when that first character is not a letter or the name is blank.
+     */
+    private static String sectionKeyOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_KEY;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+    }
 }
